In the compiled conversation selections, the phoneNumber and participants fields carry keys collected from their sub-selections as their arguments, and the AnonymousParticipant fragment carries such keys as its conditions. None of the three has arguments or conditions, so anything in the GraphQL runtime reading those lists gets wrong data. They should be empty, with names, types, possible types and sub-selections unchanged.

Apollo's CompiledField takes, in order, a name, a type, an alias, conditions, arguments and selections. CompiledFragment takes a type condition, its possible types, conditions and selections. Here phoneNumber and participants pass the result of StringBuilders.collectKeys in the fifth position, which is arguments, and the fragment passes StringBuilders.collectFragmentKeys in its third, which is conditions. The comment above phoneNumber even describes that value as keys derived from the sub-selection, so it is neither an argument nor a condition. The lists are raw, so the compiler says nothing.

Take phoneNumber, whose sub-selection is id and number. Under the present lines its arguments are whatever collectKeys derives from those two fields, probably the strings "id" and "number". Code that builds a field's cache name from its arguments expects CompiledArgument elements, so it would probably fail with a class cast once it touches one. With an empty list there is nothing to read and the field is plain phoneNumber. The fragment is the same case: its conditions now come from the AnonymousParticipant set and phoneDetailFields, while the wanted value is no condition at all, leaving the type match as the only restriction.

The leaf fields such as isNonSpam already pass empty lists in these positions, and the root "data" field in DataQuery passes two empty lists alongside conversationFields. So a field with a sub-selection does not need keys there, and I am following a convention the program already has. Converting the keys into real argument objects would be wrong, because this selection tree declares no arguments on either field.

I could simply swap in emptyList at each position, but the two object fields made the same slip because six positional parameters, several of them raw lists, are easy to misread. A small private helper that accepts only name, type and selections removes that choice for both. It has to be static, since the static initialiser calls it, and it reads none of the class's lists, so the bottom-up assignment order still holds. The fragment is the only one of its kind here, so it takes emptyList directly. The set is still needed for its possible types, and the comments that mention keys have to change along with the code.

A test should walk from conversationFields and check that participants and phoneNumber have empty arguments and conditions, that the fragment has empty conditions and still lists AnonymousParticipant as its one possible type, and that each sub-selection is the same list as before. It still has to be checked that the two StringBuilders methods have no side effect something relies on; going by their names, probably not. The public lists keep their names and order, so DataQuery needs no change.

@@ -30,15 +30,21 @@
         // One shared empty list is passed for each empty slot of every CompiledField built here.
         List emptyList = CollectionsKt.emptyList();
         phoneNumberFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, emptyList, emptyList, emptyList), new CompiledField("number", delegatingTypeAdapter, null, emptyList, emptyList, emptyList)});
-        // phoneNumber carries phoneNumberFields as its sub-selection, together with the keys that
-        // StringBuilders.collectKeys derives from them.
-        phoneDetailFields = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField("phoneNumber", new CompiledNotNullType(PhoneNumberType2.type), null, emptyList, StringBuilders.collectKeys(ParticipantSchema6.phoneNumberFields), ParticipantSchema6.phoneNumberFields), new CompiledField("isNonSpam", new CompiledNotNullType(BooleanDescriptors.type), null, emptyList, emptyList, emptyList)});
+        // phoneNumber carries phoneNumberFields as its sub-selection and takes no arguments.
+        phoneDetailFields = CollectionsKt.listOf((Object[]) new CompiledField[]{objectField("phoneNumber", new CompiledNotNullType(PhoneNumberType2.type), ParticipantSchema6.phoneNumberFields), new CompiledField("isNonSpam", new CompiledNotNullType(BooleanDescriptors.type), null, emptyList, emptyList, emptyList)});
         Set of = SetsKt.setOf("AnonymousParticipant");
-        // The fragment applies only to the type set {"AnonymousParticipant"}; the same set serves
-        // as its type condition list and as input when collecting its keys.
-        participantUnionTypes = CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, emptyList, emptyList, emptyList), new CompiledFragment("AnonymousParticipant", CollectionsKt.toList(of), StringBuilders.collectFragmentKeys(of, ParticipantSchema6.phoneDetailFields), ParticipantSchema6.phoneDetailFields)});
+        // The fragment applies only to the type set {"AnonymousParticipant"}, which serves as its
+        // list of possible types. It has no @include or @skip, so its condition list is empty.
+        participantUnionTypes = CollectionsKt.listOf((Object[]) new CompiledSelection[]{new CompiledField("__typename", new CompiledNotNullType(StringScalarType.type), null, emptyList, emptyList, emptyList), new CompiledFragment("AnonymousParticipant", CollectionsKt.toList(of), emptyList, ParticipantSchema6.phoneDetailFields)});
         // participants is a non-null list of non-null UserType entries, and each entry is selected
-        // with participantUnionTypes.
-        conversationFields = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, emptyList, emptyList, emptyList), new CompiledField("participants", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserType.type))), null, emptyList, StringBuilders.collectKeys(ParticipantSchema6.participantUnionTypes), ParticipantSchema6.participantUnionTypes)});
+        // with participantUnionTypes. The field takes no arguments.
+        conversationFields = CollectionsKt.listOf((Object[]) new CompiledField[]{new CompiledField("id", new CompiledNotNullType(IdFieldHolder.idField), null, emptyList, emptyList, emptyList), objectField("participants", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(UserType.type))), ParticipantSchema6.participantUnionTypes)});
+    }
+
+    // Builds a field that has a sub-selection but no alias, conditions or arguments. Only the
+    // selections slot is filled; the condition and argument slots before it stay empty.
+    private static CompiledField objectField(String name, CompiledNotNullType type, List selections) {
+        List emptyList = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, emptyList, emptyList, selections);
     }
 }
